Refreshing the match list can wipe out the stored fixtures. `setMatches` deletes every row in `matches` before it inserts anything. If any of the other lists is shorter than `homeTeams`, the loop throws `IndexOutOfBoundsException` partway through. The table is then left empty or half filled, and the calendar shows a partial season until the next successful refresh.

A bad set of lists should fail without touching the stored matches, and it should say clearly why. A good set should replace the table as a single unit. Callers will see `IllegalArgumentException` instead of the index exception when the lists are short.

Right now `setMatches` first clears the table with `db.delete("matches", null, null)`. It then walks `homeTeams` and copies the i-th entry of each of the ten lists into a single reused `ContentValues`, one row at a time. The loop bound comes from `homeTeams.size()` alone. The comment above the loop already admits the consequence: any other list with fewer entries makes `get(i)` throw `IndexOutOfBoundsException`, and that happens after the delete has run. There is no transaction, so every insert that succeeded before the failure stays committed, and so does the delete.

Take an example. Stored data holds last week's rows, and a refresh passes `homeTeams` with 3 entries but `eventIds` with only 2. Today the delete wipes the old rows, rows 0 and 1 are inserted, and `eventIds.get(2)` throws. The table is left with 2 rows: a partial round that replaced a complete one. The `CalendarFragment` reader then shows that partial state.

I want two guarantees. First, inconsistent input must be rejected before anything is written. Second, the delete and the inserts must commit together or not at all.

The first guarantee is an up-front size check. I keep the existing rule rather than tightening it. Each other list needs at least `homeTeams.size()` entries, and longer lists remain acceptable, because the current loop quietly ignores the extra entries and a caller may rely on that. If any list is short, the method throws `IllegalArgumentException` with a message naming the required count, and it does so before `delete` is called. That changes the exception type a caller sees. I think that is right: the failure is about the arguments, not about indexing. The callers I know of, in `MainActivity` and the two tests, build parallel lists of equal length, so they are unaffected.

The second guarantee is a transaction around the delete and the loop: `db.beginTransaction()`, a `try` that ends with `db.setTransactionSuccessful()`, and `db.endTransaction()` in `finally`. The size check alone would cover the case the comment describes. The transaction covers everything else that can throw between the delete and the last insert, and it also turns the delete and the separate inserts into one commit, which is cheaper. I considered doing only one of the two. The check gives a clear early error. The transaction gives atomicity for failures the check cannot foresee. Neither replaces the other.

One limit remains. `db.insert` reports a failed row by returning -1 rather than throwing, so such a row still does not abort the transaction. Changing that would alter what callers get today in a different situation, and it is not the problem at hand. If a caller already has a transaction open, the platform nests ours inside it. An exception here then leaves the outer transaction marked as failed, which is the sensible outcome.

The loop itself only changes in two ways. It gets one more level of indentation inside the `try`. And `len` is now computed once before the check and reused as the bound, instead of being declared in the `for` header. The `ContentValues` reuse and the `clear()` after each insert stay as they are.

Two comments need mending. The comment inside `setMatches` about the exception being thrown after the delete becomes false. The class header says `setMatches` replaces the whole table, and I extend it to say the replacement is atomic and that mismatched lists leave the table alone.

A test should pin both outcomes. First, seed `matches` the way `StartTest` does with "Old 1"/"Old 2". Then call `setMatches` with a `homeTeams` of 3 entries and an `eventIds` of 2. The call must throw `IllegalArgumentException`, and the table must still hold exactly the single "Old 1" row. Second, a call with ten equal lists of 3 entries must leave exactly those 3 rows, in insertion order, just as `CalendarTest` expects today. An empty `homeTeams` with empty lists should still empty the table, since the check passes with `len` equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills the local SQLite database "England2015" at version 1. onCreate, called by
  * SQLiteOpenHelper when the database is first created, builds four tables and seeds one row each
- * in first_load and vote_application. setMatches replaces the whole matches table, which
- * CalendarFragment later reads round by round.
+ * in first_load and vote_application. setMatches replaces the whole matches table in one
+ * transaction, which CalendarFragment later reads round by round; if the match lists do not
+ * line up, it throws before touching the table.
  */
 package com.garbetor.england2015;
 
@@ -49,27 +50,41 @@
     }
 
     public void setMatches(SQLiteDatabase db, ArrayList < String > homeTeams, ArrayList < String > awayTeams, ArrayList < Integer > homeTeamsId, ArrayList < Integer > awayTeamsId, ArrayList < Integer > homeTeamScores, ArrayList < Integer > awayTeamScores, ArrayList < Long > times, ArrayList < Integer > matchStatuses, ArrayList < Integer > roundIds, ArrayList < Integer > eventIds) {
+        // The row count comes from homeTeams alone; each other list needs at least that many
+        // entries. This is checked before anything is written, so a short list leaves the
+        // stored matches untouched instead of failing halfway through.
+        int len = homeTeams.size();
+        if (awayTeams.size() < len || homeTeamsId.size() < len || awayTeamsId.size() < len
+                || homeTeamScores.size() < len || awayTeamScores.size() < len || times.size() < len
+                || matchStatuses.size() < len || roundIds.size() < len || eventIds.size() < len) {
+            throw new IllegalArgumentException("Every match list needs at least " + len + " entries");
+        }
+
         // Every existing match is deleted first, so afterwards the table holds only the given
-        // rows; an empty homeTeams leaves it empty.
-        db.delete("matches", null, null);
-        ContentValues cv = new ContentValues();
-        // The row count comes from homeTeams alone; each other list needs at least that many
-        // entries, or get(i) throws IndexOutOfBoundsException partway through, after the delete
-        // has already run.
-        for (int i = 0, len = homeTeams.size(); i < len; i++) {
-            cv.put("home_team", homeTeams.get(i));
-            cv.put("away_team", awayTeams.get(i));
-            cv.put("home_team_id", homeTeamsId.get(i));
-            cv.put("away_team_id", awayTeamsId.get(i));
-            cv.put("home_team_score", homeTeamScores.get(i));
-            cv.put("away_team_score", awayTeamScores.get(i));
-            cv.put("time", times.get(i));
-            cv.put("match_status", matchStatuses.get(i));
-            cv.put("id_round", roundIds.get(i));
-            cv.put("event_id", eventIds.get(i));
+        // rows; an empty homeTeams leaves it empty. The delete and the inserts share one
+        // transaction, so an exception between them rolls the delete back.
+        db.beginTransaction();
+        try {
+            db.delete("matches", null, null);
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < len; i++) {
+                cv.put("home_team", homeTeams.get(i));
+                cv.put("away_team", awayTeams.get(i));
+                cv.put("home_team_id", homeTeamsId.get(i));
+                cv.put("away_team_id", awayTeamsId.get(i));
+                cv.put("home_team_score", homeTeamScores.get(i));
+                cv.put("away_team_score", awayTeamScores.get(i));
+                cv.put("time", times.get(i));
+                cv.put("match_status", matchStatuses.get(i));
+                cv.put("id_round", roundIds.get(i));
+                cv.put("event_id", eventIds.get(i));
 
-            db.insert("matches", null, cv);
-            cv.clear();
+                db.insert("matches", null, cv);
+                cv.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
